Unnamed manual cloud archives in the consignment list get titles like "手动云存档3", but the number is just the row's position in the list. Rows for archives on sale and archives with their own name still use up numbers, so the first unnamed archive can be titled 2 or 4. A header view probably shifts every number too. An archive with no version string crashes the list. Each unnamed archive should be numbered by its place among the unnamed archives only, starting at 1. A missing version or name should never crash the row.

In the not-for-sale branch of convert, a row decides its title by comparing item.getVersion() with item.getName(). When they are equal, the archive has no name of its own, and the row is titled "手动云存档" followed by helper.getAdapterPosition()+1. Otherwise it shows the name. The comment above that check admits the title follows the position, not the archive. That is where the problem sits.

The adapter position counts every row in the list, not just unnamed archives. The list mixes three kinds of row. Archives on sale take their title from sale_info. Archives the user has renamed show that name. Only unnamed manual archives get the default title. The sale rows and the named rows still take up positions, so the numbering skips.

Take four entries with no header. A is on sale. B has version "1.0" and name "1.0". C has version "1.2" and name "Boss存档". D has version "1.3" and name "1.3". Today B sits at adapter position 1 and reads "手动云存档2". D sits at position 3 and reads "手动云存档4". Nothing is titled 1 or 3, which makes no sense to the user. The wanted result is "手动云存档1" for B and "手动云存档2" for D, with A and C unchanged.

The second cause is the header. With the BaseQuickAdapter base class, the adapter position probably includes any header views. If the fragment adds a header, B would read "手动云存档3". getAdapterPosition can also return NO_POSITION (-1) when the holder is not attached to a settled layout, which would give "手动云存档0". Adding the header count back or clamping would only patch the symptom. The number should not depend on row positions at all.

So I number each unnamed archive by counting unnamed archives in the adapter's current data, in list order, up to and including the item being bound. getData() is the list the base class renders from, so the order matches what is on screen. I compare entries by identity (other == item), because the bean probably has no equals of its own and two archives could hold equal fields. If the item is somehow not in the data, the loop ends and returns the total count of unnamed archives. That still gives a number, though it is 0 when no unnamed archive is in the data, and the row does not crash.

The test for "unnamed" moves into a small static predicate so the title branch and the counting loop use the same rule. An entry counts only when is_sale is 0 and its version equals its name. The sale check matters for the count: an on-sale archive whose own name happens to match its version must not use up a number, because its row never shows the default title. Inside the title branch is_sale is already 0, so the check changes nothing there.

The crash is the other weakness in the same comparison. item.getVersion().equals(item.getName()) throws a NullPointerException whenever version is null, and that takes down the whole list while it binds. I use TextUtils.equals from android.text, which handles nulls on both sides. It needs a new import; TextUtils is in the platform on every API level, so nothing new enters the build.

With it, a null version and a non-null name show the name. A null version and a null name count as unnamed and get a numbered title, instead of crashing or showing the text "null". A non-null version with a null name still shows "null" through the existing ""+item.getName() line. The branch behaves as before there, and it did not throw in that case before either.

I considered keeping the position and subtracting getHeaderLayoutCount(). That fixes the header offset but still lets sale rows and named rows use up numbers, which is the main visible fault. I also considered storing a number on the bean when data arrives. That touches the response class, which other code parses into, and the number would go stale whenever the list changes. Computing it during bind from the live data keeps everything inside this adapter.

The cost is a linear walk of the data for each unnamed row bound, so a full pass over the list is quadratic. Archive lists per game are short, so this is fine. A number now depends on the rows above it. If an earlier archive is renamed, restored or put on sale, later unnamed rows change number and must be rebound. That is probably already so, because the fragment most likely reloads the list after such actions. It is still worth checking that it does not refresh only the single changed row. Before, the number depended on the position, which had the same dependency.

The comment in the title branch becomes false and gets rewritten to describe the new numbering. The class comment at the top says the not-for-sale row shows "the archive's own name". It gets extended to mention the numbered default title. The listener interface, the constructor, the click wiring and formatDate stay as they are, so the fragment that builds the adapter with R.layout.item_archive_jishou and an anonymous JiShouActionListener compiles and behaves as before.

A test should bind the A, B, C, D list above and check the titles "手动云存档1" for B, "Boss存档" for C and "手动云存档2" for D. It should run again with a header view added and check the same titles. It should bind an entry with null version and null name and see a numbered title rather than an exception. It should bind an entry with null version and a real name and see that name. It should also bind an on-sale entry whose version equals its name before an unnamed entry, and check that the unnamed one is still number 1.

@@ -1,11 +1,13 @@
 /*
  * Binds cloud archive entries into rows whose controls depend on the sale state. When is_sale is 0
- * the row shows a restore button and the archive's own name; any other value shows price, sales, a
+ * the row shows a restore button and the archive's own name, or a numbered default title when the
+ * name is only the version string; any other value shows price, sales, a
  * buy button and the name from sale_info. Every row also forwards detail, rename and download taps
  * to a JiShouActionListener, and formatDate turns the file time into text.
  */
 package com.briteto.gamestore.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -55,10 +57,12 @@
                     listener.onRestoreClick(item);
                 }
             });
-            // When version and name are equal, the row is titled by its 1-based adapter position,
-            // so the third row reads "手动云存档3"; the title follows the position, not the archive.
-            if(item.getVersion().equals(item.getName())){
-                helper.setText(R.id.tv_game_name,"手动云存档"+(helper.getAdapterPosition()+1));
+            // Archives whose name is still the version string have no name of their own and are
+            // titled "手动云存档N", where N counts only such archives in list order. Header views,
+            // on-sale rows and named archives do not use up a number, and a missing version or
+            // name no longer throws.
+            if(hasDefaultName(item)){
+                helper.setText(R.id.tv_game_name,"手动云存档"+defaultNameIndex(item));
             }else{
                 helper.setText(R.id.tv_game_name,""+item.getName());
             }
@@ -113,6 +117,32 @@
         SimpleDateFormat format = new SimpleDateFormat(style);
         return format.format(date);
     }
+
+    /**
+     * True when the archive is not on sale and its name is only the version string, i.e. it has
+     * no name of its own. Null version or name is compared safely; both null counts as unnamed.
+     */
+    private static boolean hasDefaultName(ArcListNewResposne.DataBean.ForeverListBean item) {
+        return item.getIs_sale() == 0 && TextUtils.equals(item.getVersion(), item.getName());
+    }
+
+    /**
+     * 1-based number of the given archive among the unnamed archives of the current data, counted
+     * in list order. Entries are matched by identity. If the archive is not found, the total count
+     * of unnamed archives is returned so the row still gets a number.
+     */
+    private int defaultNameIndex(ArcListNewResposne.DataBean.ForeverListBean item) {
+        int index = 0;
+        for (ArcListNewResposne.DataBean.ForeverListBean other : getData()) {
+            if (hasDefaultName(other)) {
+                index++;
+            }
+            if (other == item) {
+                return index;
+            }
+        }
+        return index;
+    }
     public interface JiShouActionListener{
         /*去下载*/
         void onDownloadClick(ArcListNewResposne.DataBean.ForeverListBean item);
